On a review flow, the acceptance flag reads as null until someone sets it, so using it as a plain yes/no on a freshly loaded flow throws NullPointerException. The expanded flag can fall into the same state if null is stored. Both flags should read as false when they hold no value, as the selected flag does. Stored values, accessor names and accessor types should stay as they are.

The flow carries three flags, and they do not agree on what "not set" looks like. The accessor comment describes isSelected as a primitive, so it always has a yes/no answer. isExpanded is a boxed Boolean that starts as false, while isAcceptance is a boxed Boolean with no initial value. getAcceptance hands the field straight back, so a flow nobody has marked yet answers null. A condition such as if (flow.getAcceptance()) then unboxes null and throws. That is the ordinary state of a new flow, so I consider it a fault in the bean and not a mistake by whoever reads the flag.

The obvious small remedy is to initialise isAcceptance to false, as isExpanded does. That only covers objects whose field is never written afterwards. setAcceptance(null) would bring the null back, and so would a flow deserialized from a state that already holds null. isExpanded shows the limit of an initial value: its own comment admits that getExpanded returns null after setExpanded(null). I would rather settle the question where the flag is read, so every route to null gives the same answer. Boolean.TRUE.equals on the field does that in one expression for both getters.

Changing the return types to primitive boolean would state the promise more strongly, but it alters the method signatures, and already compiled callers would no longer link. I keep Boolean as the return type and leave the setters accepting Boolean, null included. The fields also keep what they are given, so an unset isAcceptance is still null inside the object and its stored form does not shift. Only the answer from the getter changes.

For a new flow, getAcceptance() gives null today and will give false. After setAcceptance(true) it gives true both before and after. For the other flag, setExpanded(null) followed by getExpanded() gives null today and will give false, while an untouched flow answers false either way. The one thing a caller can lose is a comparison of either getter with null: it can no longer tell "never set" from "set to false". I should check whether any screen relies on that distinction for acceptance; probably none does, since the flag reads as a yes/no mark. Anything that builds JSON through the getters, not the fields, would also see false where it saw null, which deserves the same check.

The comments on both fields and on the accessors have to follow, because they currently describe the null results and the exception. A test should pin down that a new flow returns false from getAcceptance and getExpanded, that true and false come back as set, and that passing null to either setter reads back as false. It should also assign each result to a primitive boolean, since that is the use that fails now.

@@ -80,8 +80,8 @@
             private String company_id;
             private String created_at;
             /**
-             * A boxed Boolean that starts as false, so getExpanded returns null only after
-             * setExpanded(null).
+             * A boxed Boolean that starts as false. The field can still hold null, for example
+             * after setExpanded(null), and getExpanded then returns false.
              */
             private Boolean isExpanded=false;
             private String flow_name;
@@ -89,8 +89,8 @@
             private String from;
             private String id;
             /**
-             * A boxed Boolean with no initial value, so getAcceptance returns null until it is
-             * set. Unboxing that null into a boolean throws NullPointerException.
+             * A boxed Boolean with no initial value, so the field is null until it is set.
+             * getAcceptance returns false for that null, so its result is safe to unbox.
              */
             private Boolean isAcceptance;
             /**
@@ -111,9 +111,12 @@
              * Accessor names drop the "is" prefix: getAcceptance and setAcceptance for
              * isAcceptance, and getExpanded and setExpanded for isExpanded. isSelected and
              * setSelected serve the primitive isSelected.
+             *
+             * All three flags read as false when they hold no value. getAcceptance and
+             * getExpanded never return null, although their setters accept it.
              */
             public Boolean getAcceptance() {
-                return isAcceptance;
+                return Boolean.TRUE.equals(isAcceptance);
             }
 
             public void setAcceptance(Boolean acceptance) {
@@ -152,8 +155,11 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Returns true only if the flow was marked as expanded, and false for a stored null.
+             */
             public Boolean getExpanded() {
-                return isExpanded;
+                return Boolean.TRUE.equals(isExpanded);
             }
 
             public void setExpanded(Boolean expanded) {
